The emoji metadata test reads from a font file whose meta table start and map data offset are the same number, and whose meta table is the only one. A reader that adds the wrong offsets, or only ever looks at the first table, would still pass. The test font should make such mistakes fail, and a meta table beyond the header's table count should be covered too.

The font helper writes a 12-byte header, one 16-byte table record, and then the table itself at 28. Inside that table, a 12-byte head, a 4-byte map count and one 12-byte map come before the list, so the map's data offset is also 28. The list sits at 56, the sum of the two. Because both numbers are 28, 56 is equally twice the table start or twice the map offset. The success assertion therefore cannot tell a correct sum from one that uses the same offset twice. A single record has a similar blind spot: a reader that takes the first record and never moves on to another finds the right table anyway.

I want the layout itself to separate these cases. Plain padding in front of the meta table would make the offsets differ, but it would leave the search through the records untested. Putting an empty glyf record first does both jobs. The records then take 32 bytes, so the table starts at 44, the map offset stays 28, and the list lands at 72. The buffer size and the offset in the second record have to move with it, and so does the default table count, which becomes 2 so that the header is truthful.

Take version 7 with the meta tag. Under the present layout, 28 plus 28, 28 doubled, and the right answer are all 56, so a faulty sum reads version 7 and the assertion holds. With the extra record, the correct sum is 72, while doubling the table start gives 88 and doubling the map offset gives 56. Neither is where the list begins, so such a reader would probably throw or return some other version.

The failure cases need a look as well. Passing the glyf tag now gives two glyf records and no meta record, which should still fail with the same message. The header claiming 101 tables still has a real meta record in the file, so it keeps testing the count rather than a missing table. The second record also allows a case that one record could not express: a header claiming one table while the meta record is second. A reader that honours the count has to stop before it and report that it cannot read metadata. I expect readMetadata to loop up to the count, but that still has to be checked against its code.

The comments describe the arithmetic and the number of records, so they have to follow the new numbers, and the helper's description should say that the table count is only what the header claims. The exception type and message expected for bad fonts stay as they are, and so does the version expected from the good one. Only the test fixture and its cases change; readMetadata itself is not touched.

@@ -32,19 +32,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawingUtilsTest {
-    /** A font file with one table; a 'meta' table holds an 'Emji' map whose data is a MetadataList of [version]. */
-    private fun font(tag: Int, version: Int, tables: Int = 1): MappedByteBuffer {
+    /**
+     * A font file with two table records, an empty 'glyf' one and then one of [tag]. The second
+     * table holds an 'Emji' map whose data is a MetadataList of [version]. [tables] is the table
+     * count the header claims, whatever the file really holds.
+     */
+    private fun font(tag: Int, version: Int, tables: Int = 2): MappedByteBuffer {
         val builder = FlatBufferBuilder()
         // Builds a list with only its version set, so readMetadata's result can be checked through
         // version().
         MetadataList.finishMetadataListBuffer(builder, MetadataList.createMetadataList(builder, version, 0, 0))
         val list = builder.sizedByteArray()
-        // The header is 12 bytes and the single table record 16, so the meta table starts at 28.
-        // Its 12-byte head, map count and one 12-byte map put the list at 56, which is the table
-        // start 28 plus the map's data offset 28.
-        val bytes = ByteBuffer.allocate(56 + list.size)
+        // The header is 12 bytes and the two table records 32, so the second table starts at 44.
+        // Its 12-byte head, map count and one 12-byte map put the list at 72, which is the table
+        // start 44 plus the map's data offset 28. The two offsets differ on purpose, so that
+        // using one of them twice does not lead to the list.
+        val bytes = ByteBuffer.allocate(72 + list.size)
             .putInt(0x00010000).putShort(tables.toShort()).put(ByteArray(6))
-            .putInt(tag).putInt(0).putInt(28).putInt(0)
+            .putInt(0x676c7966).put(ByteArray(12))
+            .putInt(tag).putInt(0).putInt(44).putInt(0)
             .put(ByteArray(12)).putInt(1).putInt(0x456d6a69).putInt(28).putInt(list.size).put(list).array()
         val file = File.createTempFile("font", ".ttf").apply { writeBytes(bytes) }
         // The mapping stays valid after use closes the file, because a mapped buffer does not
@@ -55,9 +61,14 @@
     @Test
     fun emojiMetadataIsReadFromTheMetaTable() {
         assertEquals(7, DrawingUtils.readMetadata(font(0x6d657461, 7)).version())
-        // A record tag other than the meta one fails with the same message. So does a header
-        // claiming 101 tables when only one record is written.
-        for (bad in listOf(font(0x676c7966, 7), font(0x6d657461, 7, tables = 101))) {
+        // A font without a meta record fails. So does a header claiming one table, which leaves
+        // the meta record, the second, outside the count, and a header claiming 101 tables when
+        // only two records are written. The message is the same each time.
+        for (bad in listOf(
+            font(0x676c7966, 7),
+            font(0x6d657461, 7, tables = 1),
+            font(0x6d657461, 7, tables = 101)
+        )) {
             assertEquals("Cannot read metadata.", assertThrows(IOException::class.java) { DrawingUtils.readMetadata(bad) }.message)
         }
     }
